The string forms of the boolean, double, int and long readers each carry their own copy of the same work. Each one checks for empty text, parses it into an object inside a try block, prints the failure when the shared print switch is on, and otherwise falls back to the default. The object-parsing entry point of this utility already does exactly that. Four hand-kept copies invite drift, for example one copy forgetting the print switch. These readers should rely on that single parsing path, with identical results, defaults and printing for every input.

Today getBoolean, the boxed getDouble, getInt and getLong each come in a string form and a JSONObject form. The string form starts from the caller's default and returns it at once for empty text. Otherwise it builds a JSONObject from the text inside a try block and passes it, with the key and default, to the object form. When the constructor throws JSONException, it prints the stack trace if isPrintException is true and returns the default. The object form already returns the default for a null object or an empty key, and it does its own catching for a missing key or a type mismatch.

The parsing half of that work is written four times. The same class already has getJSONObject(String), which does exactly the same thing. It returns null for empty text, tries new JSONObject, prints the JSONException only when isPrintException is set, and returns null on failure. So each string form is really the object form applied to getJSONObject(jsonStr). A null object leads the object form straight back to the default, which is what the hand-written fallback does today.

So each of the four string-form bodies collapses to a single return statement. It calls the matching object form with JSONUtils.getJSONObject(jsonStr), the key and the default. The signatures stay the same, so callers that read values from text compile unchanged and pick the same overload.

Overload resolution deserves a careful look, because the primitive forms exist specifically to route into the boxed ones. In the boxed getDouble string form, defaultValue is a Double. Passing a JSONObject, a String and a Double to getDouble matches getDouble(JSONObject, String, Double) in the first resolution phase, with no boxing or unboxing. The getDouble(JSONObject, String, double) overload would need unboxing, so it is never considered. The same holds for Integer and Long. getBoolean has only one object form, taking a Boolean, so there is nothing to choose. The one-argument getJSONObject(String) is also the only single-argument overload that takes a String.

I considered a small private helper that returns the parsed object or null. It would just duplicate getJSONObject(String), which is public, already documented to return null for empty or invalid text, and already honours isPrintException. Reusing it keeps a single place where text becomes an object. I also considered folding getString, getStringArray, the getJSONArray and getJSONObject string forms and parseKeyAndValueToMap in the same pass. They share the pattern, but I am keeping this to the four scalar readers, which form one coherent group with their primitive wrappers. getMap(String) also has a different contract for empty text, returning a new empty map, so it would not fit the pattern anyway.

Now the equivalence, case by case. For null or empty jsonStr, the old code never enters the if and returns the default. In the new code getJSONObject returns null, and the object form sees jsonObject == null and returns the default. Probably StringUtils.isEmpty treats null as empty in both places, since both paths already use it the same way.

For text that is not an object, such as "[1]" or "abc", the old code catches the JSONException from new JSONObject, prints it under the flag and returns the default. The new code gets null from getJSONObject, which has printed under the same flag, and the object form returns the default. For valid object text, both paths hand the same parsed object to the same object form.

getInt("{\"n\":\"12.9\"}", "n", 0) gives 12 today through org.json coercion, and it gives 12 after the change. getInt("[1]", "n", 7) gives 7 today, with one printed trace when isPrintException is true, and after the change it still gives 7 with one trace. The trace's top frames now sit under getJSONObject instead of the reader, but that is only diagnostic output.

One sharp edge has to survive as it is: the primitive-returning getBoolean with a null Boolean default. Today getBoolean("", "k", null) leaves reBool as null, and the unboxing on return throws NullPointerException. After the change, the object form receives a null object, keeps reBool null, and unboxes it on its own return, so it throws the same exception. The same happens for invalid text. I am not changing that contract, and the comment in the object form that describes it stays true.

The comments inside the old string forms say that the default comes back for empty or non-object text, and that isPrintException is one shared switch affecting every caller. Both facts still hold, but the lines they sat on disappear. I restate them briefly in the new bodies so the information is not lost. The header comment, which says each string form parses the text and hands it to the JSONObject form, remains accurate. StringUtils and JSONException are still used by the other readers, so the imports stay.

A test should pin down, for each of the four readers, the result for null text, empty text, array text, malformed text, a present key, a missing key and a numeric string value. It should compare each result against the default and the coerced value. With isPrintException toggled off, it should check that no stack trace reaches standard error on malformed input. It should also check that getBoolean("", "k", null) and getBoolean("oops", "k", null) still throw NullPointerException. And it should check that the primitive getDouble, getInt and getLong wrappers still return their primitive default for empty text, which also confirms that none of the overloads recurses.

@@ -88,26 +88,11 @@
     public static boolean getBoolean(final String jsonStr, final String key,
             final Boolean defaultValue)
     {
-        // Starts from the default, so empty or non-object text returns it unchanged.
-        Boolean reBool = defaultValue;
-        if (!StringUtils.isEmpty(jsonStr))
-        {
-            try
-            {
-                reBool = JSONUtils.getBoolean(new JSONObject(jsonStr), key,
-                        defaultValue);
-            }
-            catch (final JSONException e)
-            {
-                // isPrintException is one shared static switch; setting it to false silences these
-                // stack traces for every caller.
-                if (JSONUtils.isPrintException)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return reBool;
+        // Empty or non-object text parses to null, so the object form returns the default
+        // unchanged; isPrintException is one shared static switch, and setting it to false
+        // silences the parse stack traces for every caller.
+        return JSONUtils.getBoolean(JSONUtils.getJSONObject(jsonStr), key,
+                defaultValue);
     }
     
     public static boolean getBoolean(final JSONObject jsonObject,
@@ -154,23 +139,9 @@
     public static Double getDouble(final String jsonStr, final String key,
             final Double defaultValue)
     {
-        Double db = defaultValue;
-        if (!StringUtils.isEmpty(jsonStr))
-        {
-            try
-            {
-                db = JSONUtils.getDouble(new JSONObject(jsonStr), key,
-                        defaultValue);
-            }
-            catch (final JSONException e)
-            {
-                if (JSONUtils.isPrintException)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return db;
+        // Empty or non-object text parses to null, and the object form then returns the default.
+        return JSONUtils.getDouble(JSONUtils.getJSONObject(jsonStr), key,
+                defaultValue);
     }
     
     public static Double getDouble(final JSONObject jsonObject,
@@ -276,23 +247,9 @@
     public static Integer getInt(final String jsonStr, final String key,
             final Integer defaultValue)
     {
-        Integer reInt = defaultValue;
-        if (!StringUtils.isEmpty(jsonStr))
-        {
-            try
-            {
-                reInt = JSONUtils.getInt(new JSONObject(jsonStr), key,
-                        defaultValue);
-            }
-            catch (final JSONException e)
-            {
-                if (JSONUtils.isPrintException)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return reInt;
+        // Empty or non-object text parses to null, and the object form then returns the default.
+        return JSONUtils.getInt(JSONUtils.getJSONObject(jsonStr), key,
+                defaultValue);
     }
     
     public static Integer getInt(final JSONObject jsonObject,
@@ -549,23 +506,9 @@
     public static Long getLong(final String jsonStr, final String key,
             final Long defaultValue)
     {
-        Long reLong = defaultValue;
-        if (!StringUtils.isEmpty(jsonStr))
-        {
-            try
-            {
-                reLong = JSONUtils.getLong(new JSONObject(jsonStr), key,
-                        defaultValue);
-            }
-            catch (final JSONException e)
-            {
-                if (JSONUtils.isPrintException)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return reLong;
+        // Empty or non-object text parses to null, and the object form then returns the default.
+        return JSONUtils.getLong(JSONUtils.getJSONObject(jsonStr), key,
+                defaultValue);
     }
     
     /**
